Any reading with acceptable accuracy replaces the current position at once, even when it lies kilometres from the last fix and arrives a second later. One stray reading can therefore send a wrong position to auto-plotting, to the base and to the suggested zone.

A reading that the vehicle could not have reached in the elapsed time should be ignored entirely, including for location updates and the expiry timer, until several consecutive readings agree on the new place. A genuine relocation must still be accepted after that short delay. Normal driving, and the first fix after none, must behave as today.

As the comment at the top says, onLocationReceived filters a reading and stores it as the pending position, and updatePosition copies it into currentAutoPlotPosition about one second later. Once a reading gets as far as the construction of the new AutoPlotPosition, the only question left is whether haveFix or haveEstimatedFix holds. Nothing at that point compares the new coordinates with those of the last fix.

That matters because accuracy is the location source's opinion of itself. A reflected signal or a stale network location can arrive with a good accuracy figure and still be kilometres away. AutoPlotHandler reads the result through getCurrentGpsPosition, and CommandEncoder uses the same call to build the GPS data it attaches to messages, so one such reading probably reaches the base as a real position.

A concrete case shows the gap. The last fix is at latitude 51.5000, longitude -0.1200, with utcTime 100000. The next reading has latitude 51.5450, the same longitude, utcTime 101000 and accuracy 20. Today it is turned into an AutoPlotPosition like any other good reading and becomes the pending position, although the two points are about 5004 metres apart and only 1000 milliseconds separate them.

The measure I want is the distance from the last fix set against the distance the vehicle could have covered. I allow 70 metres per second, which is about 250 km/h, plus a fixed 500 metres. In the example the allowance is 570 metres, so 5004 metres is out of reach and the reading is held back. A vehicle doing 30 metres per second moves 30 metres in the same second and is never questioned.

The fixed 500 metres is there because both points carry their own error. The worst accuracy that still counts as a fix is 250 metres, and it can apply to both ends, hence 500. This makes the check deliberately coarse: a 300 metre wobble still passes as it does today. I prefer that to a tight limit, since accuracy figures are estimates and holding back honest readings would do more harm than letting a small error through.

Simply discarding everything out of reach would be wrong, because the last fix may be the bad one. If the first reading after start-up is a stale location in another town, every true reading after it looks like a jump. So I remember the suspicious place in jumpCandidate and count the readings that agree with it. When the third one arrives, it is accepted as the new position.

Continuing the example, a second reading at 51.5450 with utcTime 102000 is zero metres from the candidate, so the count becomes 2 and it is still held. A third at 103000 makes the count 3 and goes through. If the reading at 102000 is at 51.5003 instead, it is about 33 metres from the last fix against an allowance of 640 metres. It is accepted immediately and the candidate is forgotten, so the stray reading leaves no trace.

Agreement between suspicious readings uses the same reachability test as the comparison with the last fix. A vehicle that really is somewhere else may be driving there, so demanding identical coordinates would never confirm it. A suspicious reading that does not agree with the candidate replaces it and starts the count at 1 again. A reading with the candidate's own utcTime does not raise the count, because the same location delivered twice is not independent evidence.

The place of the check matters as much as its content. Building the AutoPlotPosition is not a neutral step, since it also works out the heading, and lastValidHeading keeps a point as the reference for slow readings. If I built the position first and rejected it afterwards, a stray point could remain as that reference and give the next slow reading a false bearing. I therefore run the check before construction and return there, so a held reading has no side effects beyond jumpCandidate.

Returning early also means that a held reading does not restart the expiry timer, and I want that. The timer waits DATA_EXPIRY_TIME, which the comment at the top gives as ten seconds, and then resets the position. If the suspicious readings never settle on one place, the old fix is not kept alive indefinitely. After the reset there is no fix to compare with, so the next usable reading is accepted at once, just as it is today after an expiry. The comment at the top says the timer fires when no newer reading arrives, and I reword that to say accepted.

The price is a delay after a genuine relocation. With readings a second apart, the new place is taken up two seconds later than now. With readings five seconds apart, the timer can expire before the third one, and the position is then briefly without a fix before the new place is accepted. I consider that honest behaviour, because at that moment the two sources of evidence really do contradict each other.

Two details of the arithmetic deserve care. I take the absolute value of the time difference, because a late delivery with an older utcTime is still limited by the same physics, and a negative allowance would be meaningless. The distance is a haversine on a spherical earth, whose error is negligible beside a 500 metre tolerance. Its intermediate value is capped at 1.0 so that rounding cannot push asin outside its domain. I write it as a small private function, since I know only of bearing and equality helpers for points, and whether a shared distance helper exists still has to be checked.

The expiry job runs on an IO coroutine and can replace position while a reading is being judged. I read position once into a local variable, so that haveFix, the time and the coordinates all belong to the same object. No separate clearing of jumpCandidate is needed on a reset, because the check itself drops the candidate as soon as it sees a position without a fix. I also treat utcTime as milliseconds and assume that accuracy is in metres, which is the usual Android convention.

Tests should pin down the sequence above: a single far reading leaves position unchanged, and the third agreeing one replaces it. They should also cover a return to the old place after one stray reading, a repeated utcTime that does not count, two far readings that disagree with each other, and a far reading accepted immediately when there is no fix. One more case should check that a held reading does not affect the heading of the next slow one. Any existing test that feeds distant coordinates in quick succession will probably need its timestamps spread out.

@@ -1,9 +1,11 @@
 /*
  * Turns raw location readings into a current GPS position, classifying each as a full fix, an
  * estimated fix or no fix, and publishes it to a state flow, listeners, LocationCache and
- * XamarinController. onLocationReceived filters a reading and stores it as the pending position.
+ * XamarinController. onLocationReceived filters a reading and stores it as the pending position. A
+ * reading too far from the last fix for the time between them is held back until further readings
+ * confirm the new place.
  * updatePosition then schedules a throttled copy into currentAutoPlotPosition about one second
- * later, and restarts a ten-second timer that resets the position if no newer reading arrives. All
+ * later, and restarts a ten-second timer that resets the position if no newer one is accepted. All
  * state lives in mutable fields of this singleton, which IO coroutines and the main scope read and
  * write. initialise resets the pending position and starts both timers.
  */
@@ -26,6 +28,11 @@
 import com.ralvirex.driverapp.businesslogic.udp.models.GlobalMessages
 
 import kotlin.experimental.and
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -49,6 +56,22 @@
      * Readings that arrive within this window are coalesced, and only the latest one is published.
      */
     private const val POSITION_UPDATE_RATE = 1000L
+    /**
+     * Metres per second that the vehicle is believed able to cover between two readings. It is
+     * about 250 km/h, so that only impossible steps are questioned.
+     */
+    private const val MAXIMUM_PLAUSIBLE_SPEED = 70.0
+    /**
+     * Metres that two readings may lie apart however little time separates them. It covers the
+     * worst accuracy that still counts as a fix, 250 metres, at both ends.
+     */
+    private const val JUMP_TOLERANCE = 500.0
+    /**
+     * Number of consecutive readings that must agree on a new place before a jump to it is
+     * accepted.
+     */
+    private const val JUMP_CONFIRMATION_READINGS = 3
+    private const val EARTH_RADIUS = 6371000.0 // metres
 
     /**
      * Non-null while a throttled copy is pending, so later readings do not schedule another.
@@ -72,6 +95,12 @@
      * Last point whose heading was trusted or derived, kept as the reference for slow readings.
      */
     private var lastValidHeading: Pair<LocationHolder, Double>? = null
+
+    /**
+     * Latest held reading that was out of reach of the last fix, or null while readings are
+     * plausible.
+     */
+    private var jumpCandidate: JumpCandidate? = null
 
     val autoPlotPositionData = MutableStateFlow(AutoPlotPosition())
 
@@ -167,6 +196,16 @@
             // reading is ignored. Because updatePosition is skipped, the expiry job from the last
             // accepted reading can still reset the position after ten seconds.
             AnalyticsController.log("GpsController", "onFusedLocationReceived persist")
+
+            return
+        }
+
+        // Hold back a reading that the vehicle could not have reached since the last fix
+        if ((haveFix || haveEstimatedFix) && isUnconfirmedJump(utcTime, latitude, longitude))
+        {
+            // Returns before fixHeading runs, so a stray point never becomes the heading
+            // reference. The expiry timer and LocationUpdatesController do not see it either.
+            AnalyticsController.log("GpsController", "onFusedLocationReceived unconfirmed jump")
 
             return
         }
@@ -232,6 +271,79 @@
             } ?: heading
         }
 
+    /**
+     * Tells whether a usable reading must be held back because it is out of reach of the last fix.
+     * Consecutive readings that agree on the new place confirm it, and the one that completes
+     * JUMP_CONFIRMATION_READINGS is let through.
+     */
+    private fun isUnconfirmedJump(
+        utcTime: Long,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
+        // Read once, because the expiry job may replace position in the meantime.
+        val lastFix = position
+        if (!lastFix.haveFix || isReachable(
+                lastFix.utcTime, lastFix.latitudeDegrees, lastFix.longitudeDegrees,
+                utcTime, latitude, longitude
+            )
+        ) {
+            jumpCandidate = null
+            return false
+        }
+
+        val candidate = jumpCandidate
+        // The same reading delivered twice confirms nothing.
+        if (candidate != null && candidate.utcTime == utcTime) return true
+
+        val readings =
+            if (candidate != null && isReachable(
+                    candidate.utcTime, candidate.latitude, candidate.longitude,
+                    utcTime, latitude, longitude
+                )
+            ) candidate.readings + 1 else 1
+
+        if (readings >= JUMP_CONFIRMATION_READINGS) {
+            jumpCandidate = null
+            return false
+        }
+        jumpCandidate = JumpCandidate(utcTime, latitude, longitude, readings)
+        return true
+    }
+
+    /**
+     * Example: one second apart allows 570 metres, and ten seconds apart allows 1200 metres. The
+     * order of the two readings does not matter.
+     */
+    private fun isReachable(
+        fromTime: Long,
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toTime: Long,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Boolean {
+        val elapsedSeconds = abs(toTime - fromTime) / 1000.0
+        val allowedDistance = JUMP_TOLERANCE + MAXIMUM_PLAUSIBLE_SPEED * elapsedSeconds
+        return distanceInMetres(fromLatitude, fromLongitude, toLatitude, toLongitude) <= allowedDistance
+    }
+
+    // Haversine distance on a spherical earth, which is precise enough for a plausibility check
+    private fun distanceInMetres(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val a = sinLatitude * sinLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+        // Rounding may push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     private fun updatePosition() {
         positionExpiredJob?.cancel()
         positionExpiredJob = CoroutinesUtility.IOScope().launch {
@@ -310,4 +422,18 @@
     }
 
     //endregion
+
+    //region Nested type: JumpCandidate
+    /**
+     * A place out of reach of the last fix, with the number of consecutive readings that have
+     * agreed on it so far.
+     */
+    private class JumpCandidate(
+        val utcTime: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val readings: Int
+    )
+
+    //endregion
 }
